Logical disk discovery is all or nothing for a device. If one drive reports a media type, drive type or availability code that cannot be turned into a label, the whole discovery fails and the device keeps its old disk list, although everything else was readable. One odd removable or network drive can therefore hide changes to all the others. Such a code should cost only that one label: it stays unset, the drive is kept with its other properties, and discovery still succeeds. The log must say which device, drive, property and value were affected. All other failures should behave as today.

The present code converts every Win32_LogicalDisk row inside one large try, and the only handler is the catch of Throwable at the end of discover. Whatever goes wrong in a row ends the loop, gets logged with the device address and falls through to return false. The opening comment states the consequence: the device is changed only after every instance has been converted, so the old list stays in place.

That is sensible when the query itself fails, but it is out of proportion for the three coded properties. Media type, drive type and availability are descriptive labels. Each is fetched as a value and cast to Number in one statement, then, if not null, passed to a lookup enum and asked for getLabel in a second. That chain has two weak points: the cast, which throws for any value that is not a Number, and the lookup, which has to yield something for getLabel to be called on.

What the lookups do with a code they do not know still has to be checked. Probably they return null or some catch-all constant, and they might throw. A catch-all constant is harmless and its label should still be stored. The other two outcomes both surface as an exception from the same expression, so handling the exception around that expression covers them without my relying on which one it is.

Take a device with two drives, C: and D:, where the media type of C: arrives as Long 12 and that of D: as the string "12". Today C: converts, then the cast on D: throws ClassCastException, discover returns false and neither drive reaches the device. With the new handling C: gets the same label as before, D: is added with its media type unset, the skipped value is logged, and discover goes on to succeed with both drives.

A second case is a drive type of Integer 99, assuming the enum has no entry for it and returns null. Today getLabel on null throws NullPointerException and the result is again false for the whole device. Afterwards the same exception is caught right at the drive type, the availability of that drive is still read, and the row carries on. For a known code such as Integer 3, both versions call the same lookup with 3 and store the same label.

The obvious alternative is a single try around the whole row that skips the drive on any exception. I don't want that, because the drive would vanish from a list that otherwise looks complete. A missing drive reads as a drive that was removed, which is a worse mistake than a missing label. Keeping the drive and losing one label is the smallest loss that still tells the truth.

I also consider storing the raw code, or a text such as "Unknown", in place of the label. That would put a new kind of value into a field that currently holds only enum labels, and whatever displays or compares those labels probably does not expect it. A missing code already leaves the field unset, so unset is a state the rest of the program has to cope with today. The raw code belongs in the log instead.

The text, flag and size properties that go through WmiHelper.setValue stay strict. They include the device ID, without which a drive cannot be recognised, and a failure there hints at something broader than one unusual code. Fetching a value with getPropertyValue also stays outside the new handling, so a row that cannot be read at all still fails the discovery. Only turning an already fetched code into a label becomes tolerant.

The inner handlers catch Exception, not Throwable. An OutOfMemoryError or a linkage error in one of the enums is not a property of one disk, and it should keep reaching the outer handler and produce false. I place a separate handler at each of the three properties so that a bad media type does not prevent the drive type or availability of the same drive from being resolved. The logging they share goes into one small private method, which keeps the message wording in a single place.

For the message to be useful it needs the drive as well as the device. I fetch the device ID value at the start of the row, under the lowercased property name as the coded properties already do, and use it only for logging. If it is absent the message prints null, which is acceptable. Including the raw value lets someone tell an unlisted code from a value of the wrong type, and the exception is passed along as well. I log at error level, like the existing handler, so a drive that always reports an odd code will produce an entry on every discovery. That is a little noisy, but it is better than silently missing a label.

There is one cost to accept. Where a device already has a good label for a drive and a later discovery meets a bad code, the new list replaces the old one and that label is gone. Carrying the old label over would mean matching drives between lists and presenting stale data as current, so I leave it out. The comments at the top of the class and in the outer handler also need mending, since both describe any cast or lookup problem as a failure of the whole discovery.

A test should feed two rows, one with a media type that is not a Number, and check that discover returns true, that both drives are on the device, and that only the bad label is unset while the drive type of that same drive is present. The same check is worth repeating for drive type and availability. Another should make the query throw and confirm that the result is still false and the previous list is untouched. A row with all three codes missing should give three unset labels and no log entry.

@@ -2,10 +2,11 @@
  * Reads every Win32_LogicalDisk instance from the device's address over WMI, turns each instance
  * into a WinLogicalDiskDrive, and replaces the device's logical disk list with the result. Text
  * and flag properties go through WmiHelper.setValue with a target type. Media type, drive type and
- * availability arrive as numeric codes and are turned into labels through lookup enums. The device
- * is changed only after every instance has been converted. On success discover returns true; if a
- * row throws while being read, it logs the error and returns false, and the old list stays in
- * place.
+ * availability arrive as numeric codes and are turned into labels through lookup enums. A code that
+ * cannot be turned into a label is logged and leaves only that label unset; the drive is kept. The
+ * device is changed only after every instance has been converted. On success, skipped codes
+ * included, discover returns true; if a row throws for any other reason, it logs the error and
+ * returns false, and the old list stays in place.
  */
 package ae.galdetor.arena.anm.server.discovery.engine.protocol.wmi;
 
@@ -37,6 +38,8 @@
                 for (WMIInstanceValue wmiInstanceValue : result) {
 
                     WinLogicalDiskDrive logicalDiskDrive = new WinLogicalDiskDrive ();
+                    // Only used to name the drive in the log when one of its codes is skipped.
+                    Object driveId = wmiInstanceValue.getPropertyValue (WinLogicalDiskDrive.PROP_DEVICE_ID.toLowerCase ());
                     WmiHelper.setValue (logicalDiskDrive, wmiInstanceValue, WinLogicalDiskDrive.PROP_CAPTION, String.class);
                     WmiHelper.setValue (logicalDiskDrive, wmiInstanceValue, WinLogicalDiskDrive.PROP_DEVICE_ID, String.class);
                     WmiHelper.setValue (logicalDiskDrive, wmiInstanceValue, WinLogicalDiskDrive.PROP_DESCRIPTION, String.class);
@@ -50,10 +53,16 @@
                     // The numeric codes are read under the lowercased property name. Casting to
                     // Number accepts any numeric wrapper the query returns, and intValue gives the
                     // lookup key, so a Long 12 becomes 12. A missing value leaves the media type
-                    // unset instead of storing a label.
-                    Number v = (Number) wmiInstanceValue.getPropertyValue (WinLogicalDiskDrive.PROP_MEDIA_TYPE.toLowerCase ());
-                    if (v != null) {
-                        logicalDiskDrive.setMediaType (WinLogicalDiskDrive.LogicalDiskMediaType.getMediaTypeByVal (v.intValue ()).getLabel ());
+                    // unset instead of storing a label. So does a value that is not a number or
+                    // that the enum cannot resolve, but that one is logged as well.
+                    Object code = wmiInstanceValue.getPropertyValue (WinLogicalDiskDrive.PROP_MEDIA_TYPE.toLowerCase ());
+                    if (code != null) {
+                        try {
+                            logicalDiskDrive.setMediaType (WinLogicalDiskDrive.LogicalDiskMediaType.getMediaTypeByVal (((Number) code).intValue ()).getLabel ());
+                        }
+                        catch (Exception e) {
+                            logSkippedCode (device, driveId, WinLogicalDiskDrive.PROP_MEDIA_TYPE, code, e);
+                        }
                     }
 
                     WmiHelper.setValue (logicalDiskDrive, wmiInstanceValue, WinLogicalDiskDrive.PROP_QUOTAS_INCOMPLETE, Boolean.class);
@@ -66,18 +75,28 @@
                     WmiHelper.setValue (logicalDiskDrive, wmiInstanceValue, WinLogicalDiskDrive.PROP_VOLUME_DIRTY, Boolean.class);
                     WmiHelper.setValue (logicalDiskDrive, wmiInstanceValue, WinLogicalDiskDrive.PROP_SUPPORTS_DISK_QUOTAS, Boolean.class);
 
-                    // Drive type follows the same pattern and reuses v, but the code is resolved
-                    // through LogicalDiskDriveType.
-                    v = (Number) wmiInstanceValue.getPropertyValue (WinLogicalDiskDrive.PROP_DRIVE_TYPE.toLowerCase ());
-                    if (v != null) {
-                        logicalDiskDrive.setDriveType (WinLogicalDiskDrive.LogicalDiskDriveType.getMediaTypeByVal (v.intValue ()).getLabel ());
+                    // Drive type follows the same pattern and reuses code, but the value is
+                    // resolved through LogicalDiskDriveType.
+                    code = wmiInstanceValue.getPropertyValue (WinLogicalDiskDrive.PROP_DRIVE_TYPE.toLowerCase ());
+                    if (code != null) {
+                        try {
+                            logicalDiskDrive.setDriveType (WinLogicalDiskDrive.LogicalDiskDriveType.getMediaTypeByVal (((Number) code).intValue ()).getLabel ());
+                        }
+                        catch (Exception e) {
+                            logSkippedCode (device, driveId, WinLogicalDiskDrive.PROP_DRIVE_TYPE, code, e);
+                        }
                     }
 
                     // The availability label comes from WinDiskDrive's enum, not from a
                     // logical-disk enum.
-                    v = (Number) wmiInstanceValue.getPropertyValue (WinLogicalDiskDrive.PROP_AVAILABILITY.toLowerCase ());
-                    if (v != null) {
-                        logicalDiskDrive.setAvailability (WinDiskDrive.LogicalDeviceAvailability.getAvailabilityByVal (v.intValue ()).getLabel ());
+                    code = wmiInstanceValue.getPropertyValue (WinLogicalDiskDrive.PROP_AVAILABILITY.toLowerCase ());
+                    if (code != null) {
+                        try {
+                            logicalDiskDrive.setAvailability (WinDiskDrive.LogicalDeviceAvailability.getAvailabilityByVal (((Number) code).intValue ()).getLabel ());
+                        }
+                        catch (Exception e) {
+                            logSkippedCode (device, driveId, WinLogicalDiskDrive.PROP_AVAILABILITY, code, e);
+                        }
                     }
 
                     WmiHelper.setValue (logicalDiskDrive, wmiInstanceValue, WinLogicalDiskDrive.PROP_SIZE, Long.class);
@@ -99,11 +118,21 @@
 
         }
         catch (Throwable e) {
-            // Any Throwable raised by the query, a cast or a lookup is logged here with the device
-            // address and turned into a false result.
+            // Any Throwable raised by the query or while reading a row is logged here with the
+            // device address and turned into a false result. Codes that merely have no label do
+            // not get this far; they are skipped where they are read.
             DiscoveryLog.log.error ("Failed to get logical disk driver information for device [" + device.getIpaddress () + "]", e);
         }
         return false;
+    }
+
+    /**
+     * Logs a code that could not be turned into a label. The raw value is part of the message, so
+     * a code the lookup enum does not list can be told from a value of the wrong type.
+     */
+    private void logSkippedCode (WinDevice device, Object driveId, String property, Object code, Exception e) {
+        DiscoveryLog.log.error ("Skipped property [" + property + "] with value [" + code + "] of logical disk [" + driveId
+                + "] for device [" + device.getIpaddress () + "]", e);
     }
 
     /**
